Calling setTitle on a ProgressDialog changes only the window title, while the subtitle text in its layout keeps the constructor value. Let setTitle also update that visible text, so one dialog can follow a task through its stages. Freshly constructed dialogs should behave as before.

The init block copies the constructor's title into binding.subtitle.text once, and nothing in the class around it offers a way to change that text later. The class extends Dialog, so callers do inherit setTitle, but the base version knows only about the window. It cannot know that this layout presents its title in the subtitle view. A caller who moves from one stage of work to the next therefore has to build a second dialog or reach into the view tree, which is awkward for something meant to stay up while work continues.

I override setTitle(CharSequence?) instead of adding a new method, because the inherited method already has the right name and currently misleads anyone who calls it. The override calls super first, so the window title still receives the value as it does today, and then writes the same value to the subtitle. Dialog's overload that takes a string resource id resolves the text and delegates to this method, so it gains the same behaviour without its own override.

Take a dialog constructed with "Uploading" that later receives setTitle("Finishing"). Under the present code the window title becomes "Finishing" while the subtitle still reads "Uploading"; with the override both read "Finishing". Passing null is legal for the base method and for a text view, and it leaves the subtitle empty. A caller who already uses setTitle on this class will notice that the visible text now follows, which is the point of the change.

I keep the direct assignment in init. Routing it through setTitle would also set the window title for every new dialog, and accessibility services may announce that title, so existing callers would get something different. PermissionRequestHandler passes four positional arguments and calls show straight away, so it needs no change. A test should pin down that the subtitle shows the constructor title first, that it follows setTitle both before and after show, that the resource id overload works too, and that null clears the text.

@@ -52,6 +52,8 @@
         // earlier could be null.
         binding.root.layoutParams.width = ScreenUtils.dpToPx(context, 266.67f)
 
+        // Assigned directly rather than through setTitle, so that constructing the dialog leaves
+        // the window's own title alone.
         binding.subtitle.text = title
 
         // The root layout routes taps to the abandon callback with state 0, while the icon uses a
@@ -60,6 +62,18 @@
         binding.icon.setOnClickListener(ClickDispatcher(1, this))
 
         setOnDismissListener(DismissListener(this, onDismiss))
+    }
+
+    /**
+     * Replaces the text in the subtitle view, before or while the dialog is on screen, and still
+     * passes it to the window title as the base class does. The base class overload that takes a
+     * string resource id ends up here too. A null title leaves the subtitle empty.
+     *
+     * Like any other view update, this must run on the thread that owns the dialog.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        binding.subtitle.text = title
     }
 
     override fun show() {
